When any step of a picture upload fails, the service goes on believing that an upload is running. Nothing handles a failed storage or Firestore call, a failed or cancelled transcode, or a missing JPEG, and a missing transcoded video throws an exception. Queued pictures can then wait until the service is created again. A failed picture should no longer hold up its batch: the others finish, the progress display closes, and the service becomes idle. The failed picture must stay queued for a later attempt, and a failure alone must not trigger an immediate retry.

Every upload here is a chain of success listeners: the picture goes to storage, then the video if there is one, then the content record, the recap reference, the myContent entry and the notification, and only the innermost callback reaches finishUpload. No link has a failure listener. If the storage task fails, its success listener does not run, and nothing else runs in its place. The chain simply goes silent.

That silence matters because the retry entry point sets uploadInProgress to true as its first statement. The flag probably gates every later retry, and finishUpload is probably the only thing that clears it in practice. There is an errorHappened function that sets the flag to false, but none of these chains calls it. So the cause is not a wrong condition somewhere. The failure side of the flow was started and never connected.

Take a retried row whose JPEG is gone. getPicture presumably gives null, the bitmap check fails, and the function returns with uploadInProgress still true and no task started. With the new lines, the else branch calls errorHappened. If that picture is the only one in the batch, pictureWaitingCounter goes from 1 to 0, pictureUploadedCounter is 0, the batch ends and the flag becomes false.

Calling the present errorHappened from each failure point would not be enough. It clears the flag at once, even when two other chains of the same batch are still running, and it leaves the counters alone. A batch of three with one failure could then reach only two finished uploads against a count of three, so a completion test based on equality would never hold. The failure has to be settled against the batch as a whole.

I considered a third counter for failures, with the batch ending when finished plus failed equals the total. It would work, but finishUpload would have to learn about it too, and there would be one more value to reset. Taking the failed picture out of pictureWaitingCounter gives the same result with the two counters that exist. The visible effect is that the total shrinks, which is reasonable for a number that describes what is still expected to arrive.

With three pictures waiting and one already uploaded, a failure brings the pair to 1 and 2. The batch carries on and the label reads "1/2". The next success should make the two equal, and finishUpload can close the batch as it presumably does today. With three waiting and two uploaded, a failure in the last one makes both 2, so errorHappened has to close the batch itself, because no further success is coming.

Closing from errorHappened clears the flag, resets both counters and hides the progress view after the same kind of short timer. The recap reload happens only if at least one picture of the batch has arrived, since otherwise there is nothing new to load. The decrement is guarded at 0, because insertPictureInMyContentAndSendNotif is internal and might be used outside a counted batch. In that case a failure just leaves the service idle.

errorHappened deliberately does not start a retry. If the device has no connection, or a JPEG is permanently missing, retrying on failure would spin in a tight loop of failing batches. Neither the Room row nor the files are touched by the failure path, so the picture stays queued. It should get its next attempt after an upload that succeeds, or when the service is created again, and that keeps every retry tied to either progress or a fresh start.

Threading needs care. Storage and Firestore listeners arrive on the main thread by default, but Mp4Composer does its work on a worker thread and probably calls its listener from there. errorHappened changes counters that the main thread also uses, and it sets text on a view. I therefore post its body through a Handler on the main looper, inside the function, so that no call site has to think about it. This also covers the missing-video check, which runs inside the transcode callback.

That check replaces a crash. Today the new-picture path uploads the still image first and then evaluates video!!, which throws if getVideo found no file. I test the video before anything is sent and treat its absence as a failure. A later retry of such a row takes the existing branch that publishes without a video when videoUri is null. That rule is already there and I leave it as it is, though whether it is the desired outcome deserves a separate look.

The tail of the chain, from the content record to finishUpload, is written out four times across the two upload functions. Adding a failure listener to four copies invites the next person to miss one, so I move that tail into one private function, publishPicture. The order of the steps and the final call to finishUpload remain the same. The storage calls stay where they are, because the two paths obtain their video differently.

The recap and myContent steps are less obvious places to get stuck. Reading the recap document, creating it, writing the reference, writing the entry and notifying friends can each fail, and each now reports it. I call errorHappened directly there instead of adding a callback parameter, so existing calls with a trailing completion lambda compile unchanged. A failure in an inner task does not fire the outer task's failure listener, so one chain counts at most once. I still have to check that the composer reports exactly one of completed, cancelled or failed per run.

A failed notification also keeps the picture queued, even though its content is already published. That matches the present structure, where finishUpload is reached only after the notification succeeds. The references are written with set under the picture id, so a repeat overwrites them and creates no duplicates. One limit remains: a Firestore write that is merely queued while offline reports neither success nor failure, so that case still waits for the connection to return. On a failed transcode the camera screen's completion action still does not run, as now.

Tests should pin the batch arithmetic. A single failing upload must leave uploadInProgress false and both counters at 0, with no new attempt started by the failure. Three pictures with one failure must end idle whether the failure comes first, in the middle or last, and the failed row must still be in Room. Failing each step in turn, plus a missing JPEG, a missing video and a cancelled transcode, would show that no branch is left silent.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.daasuu.mp4compose.composer.Mp4Composer
@@ -120,22 +122,18 @@
             saveVideo(picture.id!!, backCamera) {
                 completion()
                 val video = getVideo(picture.videoId!!)
-                if (picture.bitmap != null && picture.id != null && picture.videoId != null) {
+                if (picture.bitmap != null && picture.id != null && video != null) {
                     insertPictureInStorage(
                         picture.bitmap!!.toByteArray(),
                         picture.id!!
                     ).addOnSuccessListener {
-                        // The !! throws if getVideo found no matching file.
-                        insertVideoInStorage(picture.videoId!!, video!!)
-                            .addOnSuccessListener {
-                                insertPictureInContent(picture)
-                                    .addOnSuccessListener {
-                                        insertPictureInMyContentAndSendNotif(picture) {
-                                            finishUpload(picture)
-                                        }
-                                    }
-                            }
-                    }
+                        insertVideoInStorage(picture.videoId!!, video)
+                            .addOnSuccessListener { publishPicture(picture) }
+                            .addOnFailureListener { errorHappened() }
+                    }.addOnFailureListener { errorHappened() }
+                } else {
+                    // The bitmap or the transcoded file is missing, so nothing is sent.
+                    errorHappened()
                 }
             }
 
@@ -146,20 +144,17 @@
                     picture.bitmap!!.toByteArray(),
                     picture.id!!
                 ).addOnSuccessListener {
-                    insertPictureInContent(picture)
-                        .addOnSuccessListener {
-                            insertPictureInMyContentAndSendNotif(picture) {
-                                finishUpload(picture)
-                            }
-                        }
-                }
+                    publishPicture(picture)
+                }.addOnFailureListener { errorHappened() }
+            } else {
+                errorHappened()
             }
         }
     }
 
     /**
      * Retry path: the bitmap and video are read back from disk by id. Without a saved JPEG no
-     * upload starts.
+     * upload starts and the picture counts as failed.
      */
     fun uploadPicture(picture: Picture) {
         uploadInProgress = true
@@ -173,25 +168,30 @@
             ).addOnSuccessListener {
                 if (picture.videoId != null && picture.videoUri != null) {
                     insertVideoInStorage(picture.videoId!!, picture.videoUri!!)
-                        .addOnSuccessListener {
-                            insertPictureInContent(picture)
-                                .addOnSuccessListener {
-                                    insertPictureInMyContentAndSendNotif(picture) {
-                                        finishUpload(picture)
-                                    }
-                                }
-                        }
+                        .addOnSuccessListener { publishPicture(picture) }
+                        .addOnFailureListener { errorHappened() }
                 } else {
-                    insertPictureInContent(picture)
-                        .addOnSuccessListener {
-                            insertPictureInMyContentAndSendNotif(picture) {
-                                finishUpload(picture)
-                            }
-                        }
-                }
-            }
-        }
-
+                    publishPicture(picture)
+                }
+            }.addOnFailureListener { errorHappened() }
+        } else {
+            errorHappened()
+        }
+
+    }
+
+    /**
+     * Last part of every upload chain, once the files are in storage: content record, recap and
+     * myContent references, friend notification, then finishUpload.
+     */
+    private fun publishPicture(picture: Picture) {
+        insertPictureInContent(picture)
+            .addOnSuccessListener {
+                insertPictureInMyContentAndSendNotif(picture) {
+                    finishUpload(picture)
+                }
+            }
+            .addOnFailureListener { errorHappened() }
     }
 
     /**
@@ -303,8 +303,31 @@
 
     }
 
+    /**
+     * Takes one failed picture out of the current batch and ends the batch when no other upload is
+     * pending. The Room row and the files stay in place. No retry starts from here, because a
+     * lasting failure would then loop; the next successful upload or a new service retries it.
+     */
     private fun errorHappened() {
-        uploadInProgress = false
+        // Mp4Composer may report from a worker thread, while the counters and the views belong to
+        // the main thread.
+        Handler(Looper.getMainLooper()).post {
+            if (pictureWaitingCounter > 0)
+                pictureWaitingCounter--
+            if (pictureUploadedCounter >= pictureWaitingCounter) {
+                // Other pictures of the batch may have arrived before this failure.
+                if (pictureUploadedCounter > 0)
+                    getBRSInst()?.reloadData()
+                uploadInProgress = false
+                pictureWaitingCounter = 0
+                pictureUploadedCounter = 0
+                setTimer(1000) {
+                    buddyRecapFragment?.binding?.uploadInProgressView?.visibility = View.GONE
+                }
+            } else {
+                buddyRecapFragment?.binding?.uploadingViewCounter?.text = "$pictureUploadedCounter/$pictureWaitingCounter"
+            }
+        }
     }
 
     /**
@@ -328,8 +351,9 @@
                 .addOnSuccessListener {
                     notifyPublicationToFriend(user.uid!!).addOnSuccessListener {
                         completion()
-                    }
-                }
+                    }.addOnFailureListener { errorHappened() }
+                }
+                .addOnFailureListener { errorHappened() }
         }
     }
 
@@ -353,6 +377,7 @@
                 .addOnSuccessListener {
                     completion()
                 }
+                .addOnFailureListener { errorHappened() }
         }
 
     }
@@ -379,11 +404,11 @@
                             )
                         ).addOnSuccessListener {
                             completion()
-                        }
+                        }.addOnFailureListener { errorHappened() }
                 } else {
                     completion()
                 }
-            }
+            }.addOnFailureListener { errorHappened() }
     }
 
 
@@ -472,10 +497,11 @@
                 }
 
                 override fun onCanceled() {
-
+                    errorHappened()
                 }
 
                 override fun onFailed(exception: Exception) {
+                    errorHappened()
                 }
             })
             .start()
